The JDBC pool behind the tool's DataSources cannot be tuned. getDbcpDataSource hard-codes its pool size, wait time, eviction, validation query, read-only and auto-commit values, and its exhausted-action word is fixed at grow. getBasicDataSource, which is what setDataSource hands to the managers, only ever gets the library defaults. Sites with a different database or load have to rebuild the code to change any of this. Pool settings should be readable from the existing jhoms properties, with today's behaviour kept whenever nothing is configured. A bad value should be reported and ignored rather than breaking DataSource creation.

Today both DataSource builders take only the four JDBC settings from jhomsProp. getBasicDataSource copies driver class, URL, user and password into a BasicDataSource and stops there, so every pool property keeps the commons-dbcp default. getDbcpDataSource declares its pool values as local finals under a "Default Value" comment: 4 active, 4 idle, a 10000 ms wait, 600000 ms minimum idle time, testWhileIdle true, the validation query SELECT COUNT(*) FROM DUAL, read-only false and auto-commit false. The exhausted-action mapping shows the same problem. It compares a string against "fail" and "block", but the string is the constant "grow", so both branches are dead code. The shape of the code already suggests these values were meant to come from configuration. They never got there.

This matters most for getBasicDataSource. setDataSource goes through getDataSource to it, and that is how the tool and the folder business-process code get their connections. No one can raise maxActive for a busy deployment, add a validation query, or turn on idle testing without recompiling. The hard-coded validation query is also tied to one database dialect, and getDbcpDataSource cannot change it.

I want one optional group of keys in the same property file, all under the jdbc.jhoms.pool. prefix. The names match the pool setter names: maxActive, maxIdle, maxWait, minEvictableIdleTimeMillis, timeBetweenEvictionRunsMillis, testOnBorrow, testOnReturn, testWhileIdle, whenExhaustedAction, validationQuery, readOnly and autoCommit. Using the setter names means nobody needs a translation table. A shared prefix keeps the new keys apart from the four existing jdbc.jhoms keys, and those four stay exactly as they are.

The two builders need different fallbacks, because their current behaviour differs. getDbcpDataSource has explicit defaults, so each key there falls back to the value it uses today. getBasicDataSource has no defaults of its own, so a key there is applied only when it is present and parses. Otherwise the setter is not called at all. The simpler idea is to read each getter and write it back as the fallback, but I reject that. For read-only in particular, calling setDefaultReadOnly when nothing is configured would probably turn an unset value into an explicit false. A caller could notice that.

For parsing I use a small set of private helpers. One returns the trimmed value or null. Others return an Integer, Long or Boolean, or null when the key is absent or invalid. Thin wrappers with defaults are used by getDbcpDataSource. I build the boxed values explicitly instead of relying on autoboxing, because the file still uses raw collections and I do not want to raise the language level it needs. Booleans accept only true or false, ignoring case. Boolean.valueOf would quietly read a typo like "ture" as false, and for testOnBorrow that hides a real mistake. An invalid value produces one line on System.err in the existing "[TOOL](...)" style and is then ignored. A bad setting never makes either builder return null, so the contract that null means incomplete JDBC settings stays intact.

The validation query needs three states. If the key is absent, getDbcpDataSource keeps SELECT COUNT(*) FROM DUAL and the BasicDataSource is left alone. If the key is present but blank, validation is switched off by passing null. That is the only way to drop a dialect-specific query when the database rejects it. Any other value is used as the query.

The exhausted action becomes meaningful once it can be configured. I compare "fail" and "block" ignoring case and keep grow as the fallback, which is what the current mapping already does for unknown words. An unknown word now also prints a warning. BasicDataSource manages its own pool, and this setting is not applied to it. If the key is set, getBasicDataSource prints a note saying it is ignored, rather than dropping it silently.

There is also a reason to add the eviction interval. In commons-pool the evictor runs only when timeBetweenEvictionRunsMillis is positive. As far as I can tell this pool never receives one, and the library default probably leaves the evictor off. That would mean the 10-minute idle eviction and testWhileIdle described in the current Javadoc do not actually happen. I do not want to change that behaviour uninvited, so the interval is set only when the key is configured. The Javadoc will say plainly that idle eviction needs it.

Here is a concrete case. Suppose the property file holds jdbc.jhoms.pool.maxActive=20 and jdbc.jhoms.pool.whenExhaustedAction=block. Today getDbcpDataSource builds a pool with maxActive 4 that grows past the limit, and getBasicDataSource uses the library's maxActive. With the new lines getDbcpDataSource uses maxActive 20 and WHEN_EXHAUSTED_BLOCK. getBasicDataSource calls setMaxActive(20) and prints that the exhausted action does not apply to it.

Now a malformed case: jdbc.jhoms.pool.maxWait=10s and jdbc.jhoms.pool.validationQuery= with an empty value. Today both are ignored. With the new lines the maxWait value fails Long.parseLong, so one "invalid value [10s] for jdbc.jhoms.pool.maxWait, ignored" line is printed. getDbcpDataSource keeps 10000 and the BasicDataSource keeps its own wait. The empty validation query is present but blank, so both builders run without a validation query. The factory gets null instead of the DUAL query.

If no pool key is set at all, getDbcpDataSource gets exactly the values it uses today. The only type change is that _maxWait and _minEvictableIdleTimeMillis become long, which the pool setters accept. getBasicDataSource calls none of the new setters. The callers that use setDataSource therefore see the same DataSource they get now. getLocalServerInfo, the JNDI helpers and getJDBCSettings are untouched.

A few other comments need updating. The header comment should mention the optional pool keys. The Javadoc of both builders should describe configured values and their fallbacks instead of "fixed defaults". The exhausted-action comment currently says neither branch can match, which will stop being true. The comment before PoolableConnectionFactory should say the validation query, read-only and auto-commit values are the configured ones. I apply the pool settings in getBasicDataSource inside the existing try block, before ds is assigned. That keeps the current rule that an unexpected exception while configuring leaves ds null.

jhomsProp is loaded once when the class initializes, so tests need a prepared property file at the JHOMS_PROP path. A test should pin several things. With no pool keys, the BasicDataSource's getters match a freshly constructed BasicDataSource. Each numeric and boolean key, when present, reaches the matching getter. An invalid number or a boolean like "yes" leaves the default in place and does not make the builder return null. A blank validation query gives a null query. The exhausted action accepts FAIL and block in any case, and an unknown word falls back to grow.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build a JDBC DataSource from the properties held in jhomsProp, bind it in
- * JNDI or hand it to a TManagerIF, and work out which configured server this host is.
+ * JNDI or hand it to a TManagerIF, and work out which configured server this host is. Both
+ * DataSource builders also read optional pool settings under the jdbc.jhoms.pool keys.
  * getJDBCSettings is the shared first step of both DataSource builders, and a nonzero result from
  * it makes them return null. getLocalServerInfo reads the port range, collects local addresses
  * from DNS and an optional local config file, and matches them against server elements in the
@@ -48,6 +49,25 @@
 	private static PropUtils jhomsProp = new PropUtils(ToolConsts.JHOMS_PROP);
 	
 	/**
+	 * Optional pool settings read from jhomsProp. When a key is absent or its value cannot be
+	 * parsed, getDbcpDataSource falls back to its own default and getBasicDataSource leaves the
+	 * commons-dbcp default in place.
+	 */
+	private static final String POOL_PREFIX = "jdbc.jhoms.pool.";
+	private static final String POOL_MAX_ACTIVE = POOL_PREFIX + "maxActive";
+	private static final String POOL_MAX_IDLE = POOL_PREFIX + "maxIdle";
+	private static final String POOL_MAX_WAIT = POOL_PREFIX + "maxWait";
+	private static final String POOL_MIN_EVICTABLE_IDLE = POOL_PREFIX + "minEvictableIdleTimeMillis";
+	private static final String POOL_EVICTION_RUN_INTERVAL = POOL_PREFIX + "timeBetweenEvictionRunsMillis";
+	private static final String POOL_TEST_ON_BORROW = POOL_PREFIX + "testOnBorrow";
+	private static final String POOL_TEST_ON_RETURN = POOL_PREFIX + "testOnReturn";
+	private static final String POOL_TEST_WHILE_IDLE = POOL_PREFIX + "testWhileIdle";
+	private static final String POOL_EXHAUSTED_ACTION = POOL_PREFIX + "whenExhaustedAction";
+	private static final String POOL_VALIDATION_QUERY = POOL_PREFIX + "validationQuery";
+	private static final String POOL_READ_ONLY = POOL_PREFIX + "readOnly";
+	private static final String POOL_AUTO_COMMIT = POOL_PREFIX + "autoCommit";
+	
+	/**
 	 * Reports whether the JNDI name jdbc.jhoms resolves, the same name bindDataSource binds. Any
 	 * exception from creating the context or from the lookup, including an unbound name, yields
 	 * false, and the looked-up object is not returned.
@@ -75,8 +95,9 @@
 
 	/**
 	 * Copies the four JDBC settings into a commons-dbcp BasicDataSource without opening a
-	 * connection, so a bad URL or driver shows up only on the first getConnection. Returns null if
-	 * any setting is absent.
+	 * connection, so a bad URL or driver shows up only on the first getConnection. Pool settings
+	 * under the jdbc.jhoms.pool keys are applied when present and valid; the others keep the
+	 * commons-dbcp defaults. Returns null if any JDBC setting is absent.
 	 */
 	public static DataSource getBasicDataSource() {
 		
@@ -96,6 +117,7 @@
 			bds.setUrl(shDrvName.getValue());
 			bds.setUsername(shUser.getValue());			
 			bds.setPassword(shPwd.getValue());
+			applyPoolSettings(bds);
 			ds = bds;
 		} catch (Exception e) {	
 			e.printStackTrace();
@@ -105,34 +127,42 @@
 	}
 	
 	/**
-	 * Builds an explicit commons-pool GenericObjectPool wrapped in a PoolingDataSource with fixed
-	 * defaults: 4 active and 4 idle connections, a 10 s wait, eviction after 10 minutes idle, and
-	 * validation only while idle.
+	 * Builds an explicit commons-pool GenericObjectPool wrapped in a PoolingDataSource. Pool size,
+	 * wait, eviction, validation and connection defaults come from the jdbc.jhoms.pool keys, falling
+	 * back to 4 active and 4 idle connections, a 10 s wait, a 10 minute minimum idle time before
+	 * eviction, validation only while idle, the grow exhausted action, read-only false and
+	 * auto-commit false. Idle eviction and validation run only when an eviction interval is
+	 * configured.
 	 */
 	public static DataSource getDbcpDataSource() {
 		
-        // Default Value
-        final int _maxActive = 4;
-        final int _maxIdle = 4;
-        final int _maxWait = 10000;
-        final int _minEvictableIdleTimeMillis = 600000;
-        final boolean _testOnBorrow = false;
-        final boolean _testOnReturn = false;
-        final boolean _testWhileIdle = true;
-        final String _exhaustedAction = "grow";
-        final String _validationQuery = "SELECT COUNT(*) FROM DUAL";
-        final boolean _readOnly = false;
-        final boolean _autoCommit = false;
-
-        // Maps the exhausted-action word to the pool constant. With _exhaustedAction fixed at
-        // grow, neither branch matches, and the pool creates connections beyond maxActive instead
-        // of failing or blocking.
+        // Each setting falls back to its default value when its jdbc.jhoms.pool key is absent or
+        // cannot be parsed. The eviction interval has no default and is set only when configured.
+        final int _maxActive = getIntPoolSetting(POOL_MAX_ACTIVE, 4);
+        final int _maxIdle = getIntPoolSetting(POOL_MAX_IDLE, 4);
+        final long _maxWait = getLongPoolSetting(POOL_MAX_WAIT, 10000L);
+        final long _minEvictableIdleTimeMillis = getLongPoolSetting(POOL_MIN_EVICTABLE_IDLE, 600000L);
+        final Long _timeBetweenEvictionRunsMillis = parseLongPoolSetting(POOL_EVICTION_RUN_INTERVAL);
+        final boolean _testOnBorrow = getBooleanPoolSetting(POOL_TEST_ON_BORROW, false);
+        final boolean _testOnReturn = getBooleanPoolSetting(POOL_TEST_ON_RETURN, false);
+        final boolean _testWhileIdle = getBooleanPoolSetting(POOL_TEST_WHILE_IDLE, true);
+        final String _configuredAction = getStringPoolSetting(POOL_EXHAUSTED_ACTION);
+        final String _exhaustedAction = (null == _configuredAction) ? "grow" : _configuredAction;
+        final String _validationQuery = getValidationQuerySetting("SELECT COUNT(*) FROM DUAL");
+        final boolean _readOnly = getBooleanPoolSetting(POOL_READ_ONLY, false);
+        final boolean _autoCommit = getBooleanPoolSetting(POOL_AUTO_COMMIT, false);
+
+        // Maps the exhausted-action word, in any case, to the pool constant. Grow, the default,
+        // lets the pool create connections beyond maxActive instead of failing or blocking, and
+        // an unknown word is reported and treated as grow.
         byte _exhaustedActionOp = GenericObjectPool.WHEN_EXHAUSTED_GROW;
      
-        if ("fail".equals(_exhaustedAction)) {
+        if ("fail".equalsIgnoreCase(_exhaustedAction)) {
         	_exhaustedActionOp = GenericObjectPool.WHEN_EXHAUSTED_FAIL;
-        } else if ("block".equals(_exhaustedAction)) {
+        } else if ("block".equalsIgnoreCase(_exhaustedAction)) {
         	_exhaustedActionOp = GenericObjectPool.WHEN_EXHAUSTED_BLOCK;
+        } else if (!"grow".equalsIgnoreCase(_exhaustedAction)) {
+        	System.err.println("[TOOL](getDbcpDataSource) unknown " + POOL_EXHAUSTED_ACTION + " [" + _exhaustedAction + "], using grow");
         }
         
 		DataSource ds = null;
@@ -156,6 +186,12 @@
         connectionPool.setTestOnReturn( _testOnReturn );
         connectionPool.setTestWhileIdle( _testWhileIdle );
         connectionPool.setWhenExhaustedAction(_exhaustedActionOp);
+        
+        // The evictor that applies minEvictableIdleTimeMillis and testWhileIdle runs only with a
+        // positive interval, so it is started only when one is configured.
+        if (null != _timeBetweenEvictionRunsMillis) {
+        	connectionPool.setTimeBetweenEvictionRunsMillis(_timeBetweenEvictionRunsMillis.longValue());
+        }
         
         try {
         	// The driver is registered with DriverManager because DriverManagerConnectionFactory
@@ -171,9 +207,9 @@
         	return null;
         }
         
-        // Opens connections with the configured URL, user and password. The validation query,
-        // read-only false and auto-commit false are applied to each pooled connection by the
-        // factory below.
+        // Opens connections with the configured URL, user and password. The configured or default
+        // validation query (null when configured blank), read-only and auto-commit values are
+        // applied to each pooled connection by the factory below.
         ConnectionFactory connectionFactory = new DriverManagerConnectionFactory(shDrvName.getValue(),shUser.getValue(),shPwd.getValue());
         
         // the factory attaches itself to the pool on construction
@@ -240,6 +276,159 @@
 		}
 		
 		return rc;
+	}
+
+	/**
+	 * Applies the jdbc.jhoms.pool keys that are present and valid to bds. Absent or invalid keys
+	 * leave the commons-dbcp default in place. The exhausted action belongs to the explicit pool of
+	 * getDbcpDataSource and is reported as ignored here.
+	 */
+	private static void applyPoolSettings(BasicDataSource bds) {
+		
+		Integer maxActive = parseIntPoolSetting(POOL_MAX_ACTIVE);
+		if (null != maxActive) {
+			bds.setMaxActive(maxActive.intValue());
+		}
+		
+		Integer maxIdle = parseIntPoolSetting(POOL_MAX_IDLE);
+		if (null != maxIdle) {
+			bds.setMaxIdle(maxIdle.intValue());
+		}
+		
+		Long maxWait = parseLongPoolSetting(POOL_MAX_WAIT);
+		if (null != maxWait) {
+			bds.setMaxWait(maxWait.longValue());
+		}
+		
+		Long minEvictableIdle = parseLongPoolSetting(POOL_MIN_EVICTABLE_IDLE);
+		if (null != minEvictableIdle) {
+			bds.setMinEvictableIdleTimeMillis(minEvictableIdle.longValue());
+		}
+		
+		Long evictionInterval = parseLongPoolSetting(POOL_EVICTION_RUN_INTERVAL);
+		if (null != evictionInterval) {
+			bds.setTimeBetweenEvictionRunsMillis(evictionInterval.longValue());
+		}
+		
+		Boolean testOnBorrow = parseBooleanPoolSetting(POOL_TEST_ON_BORROW);
+		if (null != testOnBorrow) {
+			bds.setTestOnBorrow(testOnBorrow.booleanValue());
+		}
+		
+		Boolean testOnReturn = parseBooleanPoolSetting(POOL_TEST_ON_RETURN);
+		if (null != testOnReturn) {
+			bds.setTestOnReturn(testOnReturn.booleanValue());
+		}
+		
+		Boolean testWhileIdle = parseBooleanPoolSetting(POOL_TEST_WHILE_IDLE);
+		if (null != testWhileIdle) {
+			bds.setTestWhileIdle(testWhileIdle.booleanValue());
+		}
+		
+		if (null != getStringPoolSetting(POOL_VALIDATION_QUERY)) {
+			bds.setValidationQuery(getValidationQuerySetting(null));
+		}
+		
+		Boolean readOnly = parseBooleanPoolSetting(POOL_READ_ONLY);
+		if (null != readOnly) {
+			bds.setDefaultReadOnly(readOnly.booleanValue());
+		}
+		
+		Boolean autoCommit = parseBooleanPoolSetting(POOL_AUTO_COMMIT);
+		if (null != autoCommit) {
+			bds.setDefaultAutoCommit(autoCommit.booleanValue());
+		}
+		
+		if (null != getStringPoolSetting(POOL_EXHAUSTED_ACTION)) {
+			System.err.println("[TOOL](getBasicDataSource) " + POOL_EXHAUSTED_ACTION + " applies only to getDbcpDataSource, ignored");
+		}
+	}
+	
+	/**
+	 * Returns the trimmed value of a pool key, or null when the key is absent.
+	 */
+	private static String getStringPoolSetting(String key) {
+		String value = jhomsProp.getProperty(key);
+		return (null == value) ? null : value.trim();
+	}
+	
+	/**
+	 * Returns defaultQuery when the validation query key is absent, null when it is present but
+	 * blank, and the configured query otherwise.
+	 */
+	private static String getValidationQuerySetting(String defaultQuery) {
+		String query = getStringPoolSetting(POOL_VALIDATION_QUERY);
+		if (null == query) {
+			return defaultQuery;
+		}
+		if ("".equals(query)) {
+			return null;
+		}
+		return query;
+	}
+	
+	private static Integer parseIntPoolSetting(String key) {
+		String value = getStringPoolSetting(key);
+		if (null == value) {
+			return null;
+		}
+		try {
+			return new Integer(Integer.parseInt(value));
+		} catch (NumberFormatException nfe) {
+			reportInvalidPoolSetting(key, value);
+			return null;
+		}
+	}
+	
+	private static Long parseLongPoolSetting(String key) {
+		String value = getStringPoolSetting(key);
+		if (null == value) {
+			return null;
+		}
+		try {
+			return new Long(Long.parseLong(value));
+		} catch (NumberFormatException nfe) {
+			reportInvalidPoolSetting(key, value);
+			return null;
+		}
+	}
+	
+	/**
+	 * Accepts only true or false, in any case, so a misspelt value is reported instead of being
+	 * read as false.
+	 */
+	private static Boolean parseBooleanPoolSetting(String key) {
+		String value = getStringPoolSetting(key);
+		if (null == value) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		reportInvalidPoolSetting(key, value);
+		return null;
+	}
+	
+	private static int getIntPoolSetting(String key, int defaultValue) {
+		Integer value = parseIntPoolSetting(key);
+		return (null == value) ? defaultValue : value.intValue();
+	}
+	
+	private static long getLongPoolSetting(String key, long defaultValue) {
+		Long value = parseLongPoolSetting(key);
+		return (null == value) ? defaultValue : value.longValue();
+	}
+	
+	private static boolean getBooleanPoolSetting(String key, boolean defaultValue) {
+		Boolean value = parseBooleanPoolSetting(key);
+		return (null == value) ? defaultValue : value.booleanValue();
+	}
+	
+	private static void reportInvalidPoolSetting(String key, String value) {
+		System.err.println("[TOOL](getPoolSetting) invalid value [" + value + "] for " + key + ", ignored");
 	}
 
 	/**
